The support form binding fails silently when something goes wrong. If the send button or the attach-logs checkbox fires while no view model is bound, the click or the checkbox value is simply thrown away. A change notification for a field the binding does not know about is also ignored without a trace. On top of that, nothing shows which of the dirty bits (email, isBusy, isSending, emailEmpty, canSubmit, view model, full rebind) a rebind pass is acting on. Add diagnostics so that these cases can be traced in the device log, while the binding behaves exactly as it does today.

The binding works through a single long, dirtyFlags. Setters and LiveData observers OR bits into it: 1 for email, 2 for isBusy, 4 for isSending, 8 for emailEmpty, 16 for canSubmit, 32 for a new view model and 64 for a full rebind. executeBindings takes a snapshot of the value, clears it under the lock, and then tests masks such as 97 or 104 to pick which views to touch. When a form shows a stale error or a send button that stays disabled, the first question is which bits the last pass actually saw. At present the only way to answer that is a debugger, because the snapshot in `dirty` never leaves the method.

The callbacks have a second blind spot. onClicked and onChecked each copy `viewModel` into a local, test it against null, and do nothing if it is null. The rest of the class can produce that case, since setViewModel may be called with null. When it happens, a user tap on the send button or a toggle of includeLog disappears with no sign that it occurred. onFieldChange ends in a `return false` for any localFieldId outside 0 to 4. That is correct behaviour, but it can only be reached if a LiveData slot is registered somewhere other than in the five updateLiveDataRegistration calls. It is exactly the mismatch worth hearing about.

I want readable output, not raw numbers, so I am adding a small static helper named describeDirtyFlags. It maps bits 0 to 6 to the names email, isBusy, isSending, emailEmpty, canSubmit, viewModel and rebindAll, which are the same meanings the class header comment gives. It joins the set names with '|'. Any bits above 64 are appended as a hex remainder, and a value of zero comes back as "none". I keep the names in an array indexed by bit position so the order matches the shifts used in onFieldChange. I keep the helper static and package-private so a plain JVM test can call it without building views.

For a snapshot of 64, which is what invalidateAll assigns, the helper gives "rebindAll". For 0x21, a new view model plus an email change, it gives "email|viewModel". For 0 it gives "none". The field starts at -1L before the constructor's invalidateAll runs. For -1L it gives all seven names followed by "0xffffffffffffff80". That shows at once that the value was never cleanly reset, rather than hiding it as a large decimal. Today none of these values appear anywhere.

In executeBindings I log right after the synchronized snapshot and before any branch ORs in the local-only bits 0x80 through 0x1000. The logged value is therefore exactly what the setters and observers produced, not what the pass computed. I also note whether `viewModel` is set at that moment, because a pass with the viewModel bit and a null model is how the form gets cleared. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string building on every rebind. The tag "SupportBinding" is well within the 23-character limit that isLoggable enforces on older platforms.

For the callbacks I keep the existing `has` test and add an else branch that writes a warning. The warning includes the listener id, which is 5 for send and 4 for the checkbox, and for onChecked it also includes the value that was dropped. A tap with no view model is a real bug in the screen's wiring, not routine noise, so warning level fits and needs no guard. On the success path I add a guarded debug line before submit() and after includeLog is written. A trace then shows the user action next to the rebind that follows it.

In onFieldChange I log only at the final fall-through, with both localFieldId and fieldId. The `fieldId != 0` early returns inside each case stay quiet. The data binding runtime probably reports LiveData changes with field id 0 every time, so those returns should not be reached in practice, and logging them would add five near-identical lines for no gain. The method comment stays true as written, because every return value is unchanged.

I considered logging inside each onFieldChange case or in setViewModel instead. A bit set in either of those places is already visible in the next executeBindings line, which is the point where it matters. Adding logs there would double the output without telling me anything new. Logging inside the synchronized blocks is out as well, because it would hold the lock around string work.

None of this changes what a caller gets. setViewModel, invalidateAll, hasPendingBindings and the return values of onFieldChange are as before, and the constructor that DataBinderMapperImpl calls is unchanged. The only new dependency is android.util.Log, from the same platform package as the SparseIntArray the file already imports, so it needs one import line.

A test should pin describeDirtyFlags for 0, 64, 0x21 and -1L, with the exact strings above. It should also check that each of the seven single bits yields its own name, so that a later renumbering of the flags has to update the names as well. On a device, binding a null view model and tapping send should produce the warning and must not throw.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,28 @@
             new int[]{9},
             new int[]{R.layout.view_loading});
         sViewsWithIds.put(R.id.toolbar, 10);
+    }
+
+    private static final String TAG = "SupportBinding";
+    // Names of the dirtyFlags bits 1 to 64, in bit order, for diagnostic output only.
+    private static final String[] DIRTY_FLAG_NAMES = {"email", "isBusy", "isSending", "emailEmpty", "canSubmit", "viewModel", "rebindAll"};
+
+    // Describes a dirtyFlags value as its set bit names joined by '|', for example 0x21 gives
+    // "email|viewModel". Bits above 64 are appended in hex, and 0 gives "none".
+    static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (builder.length() > 0) { builder.append('|'); }
+                builder.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1L);
+        if (unknown != 0) {
+            if (builder.length() > 0) { builder.append('|'); }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     public SupportBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -130,7 +153,12 @@
         SupportViewModel model = viewModel;
         boolean has = model != null ? true : false;
         if (has) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Send clicked (listener " + id + "), submitting");
+            }
             model.submit();
+        } else {
+            Log.w(TAG, "Send click (listener " + id + ") dropped: no view model bound");
         }
     }
 
@@ -140,6 +168,11 @@
         boolean has = model != null ? true : false;
         if (has) {
             model.requestDetails.includeLog = value;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "includeLog set to " + value + " (listener " + id + ")");
+            }
+        } else {
+            Log.w(TAG, "Attach logs change to " + value + " (listener " + id + ") dropped: no view model bound");
         }
     }
 
@@ -150,6 +183,10 @@
         // Snapshot and clear under the lock; changes that arrive during the pass set new bits for
         // another rebind.
         synchronized (this) { dirty = dirtyFlags; dirtyFlags = 0L; }
+        // Logged before any branch below marks its local-only bits, so this is what was requested.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty) + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
 
         String emailText = null;
         String subjectError = null;
@@ -300,6 +337,7 @@
                 return true;
             }
         }
+        Log.w(TAG, "onFieldChange for unknown local field " + localFieldId + " (field id " + fieldId + ") ignored");
         return false;
     }
 }
